The state for the change-email screen holds what the user types into both inputs, but nothing about the address the account already has. From the state alone, the screen cannot tell that someone is "changing" their email to the one they already use. Let the state optionally carry the account's present address, keep it through every later state update, and answer whether the typed address is really the same one, ignoring surrounding spaces and letter case in the domain. It should count in equality and appear in the printed text when known. Existing callers must work unchanged.

The class comment describes two text inputs, each with a status int and a focus flag, plus loading and error. Nothing there says which address the account has at the moment. For a screen whose whole purpose is to replace one address with another, that is a gap: the state can hold a new address that is no change at all, and nothing in it gives that away.

The smallest useful addition is one more piece of data and one question asked of it. The data is `currentEmail`, a nullable string, because the address may not be known when the screen is first built. The question is `isEmailUnchanged()`, which compares the typed `email` with it. I want the comparison here rather than in the screen, since both values live in this object and any reader of the state then gets the same answer.

The constructor needs care. The view model builds its first state with the eight-argument form, so that signature has to stay. I let it delegate to a nine-argument one and pass null for the address, which means "not known". Putting the new parameter last keeps the existing positional order intact, and only one constructor assigns fields, so the two cannot drift apart.

The copy method is the more delicate part. The obvious idea is to give `currentEmail` the next bit in the mask, 256, along with another parameter. Callers already pass masks such as 190, 254, 223 and 251, and none of them has that bit set. A clear bit asks for the argument, so once a default was filled in for them, each of those calls would wipe the address. The first keystroke or loading toggle would probably lose it.

So `copy$default` keeps its signature and always passes the old state's `currentEmail` to the new constructor. That matches how the value behaves: it is set once when the account is known, and typing does not alter it. I leave a comment at that spot, because a reader who knows the mask will wonder why this field has no bit. Setting the address goes through a separate method, `withCurrentEmail`, which returns a new state and leaves the old one alone, in keeping with the immutable design.

For the comparison I considered a plain `equals` and a full `equalsIgnoreCase`. Plain equality is too strict: a trailing space from a keyboard suggestion, or a capital in the domain, would make the same address look new. Ignoring case throughout is too loose, because the part before the at sign may be case sensitive by the mail standards, and somebody may want to correct precisely that. So I trim both sides, match the local part exactly and ignore case only from the at sign onwards.

Take a current address of `a@b` and typed text of ` a@B ` with a space on each side. Today the state has nowhere to put `a@b`, so the question cannot even be asked. With the new method, trimming gives `a@B`, the last at sign is at index 1 in both strings, the single character before it matches, and `@B` equals `@b` without regard to case, so the answer is true. If the user types `A@b`, the at sign is again at index 1 but the first character differs, so the answer is false.

Half-typed input must not trip it either. With `a` typed against `a@b`, the typed text has no at sign, so `lastIndexOf` gives -1 against 1 and the method falls back to exact equality, which is false. The same fallback covers a current address with no at sign at all. An unknown address gives false, and so does input that is blank after trimming, so an untouched form never claims that the user has entered their present address. The method does assume that `email` is not null; `copy$default` already passes it through a call labelled "email" before building the state, and the view model starts with a real string.

Equality has to include the new field. Two states that differ only in the known address can give different answers to `isEmailUnchanged()`, so a comparison that called them equal might cause the update that supplies the address to be dropped by whatever observes the state. I use `e10.m_2.a` for it, as the neighbouring check on `error` does, and mention it in the comment that lists which fields go that way.

For `hashCode` and `toString` I only mix in or print the address when it is there. With a null `currentEmail`, the hash is still `hashCode + i` and the text still goes straight from the error value to the closing bracket, so states built the way they are today keep both results. With `a@b` known, the sum is multiplied by 31 and the string's hash added, and the text gains `, currentEmail=a@b` after the error. Equal states still hash equally, because both look at the same value.

A test should pin down the carrying first: set an address, run `copy$default` with mask 254 and then with 223, and check that `currentEmail` survives both. Next come the comparison cases above, namely spaces, domain case, local-part case, a missing at sign, blank input and an unknown address. Finally, it should check that a state from the eight-argument constructor equals one from the nine-argument constructor given null, and that states with different known addresses are not equal.

What this does not do is make the screen react. Something, probably the view model, still has to supply the account's address, and the reducer or the screen has to decide what to show when the answer is true. I deliberately leave `emailState` alone: the screen already reads meaning into its values, and introducing another one here would change what it displays. Until a caller supplies the address, the new question simply answers false and every present flow goes on as before.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state for changing an email address: two text inputs, each with a status int
- * and a focus flag, plus loading and error fields. copy$default derives a new state from an old
- * one using a bitmask. equals, hashCode and toString cover all eight fields.
+ * and a focus flag, plus loading and error fields and the address the account has now, if known.
+ * copy$default derives a new state from an old one using a bitmask. equals, hashCode and toString
+ * cover all nine fields.
  */
 package app.account.navigation;
 
@@ -19,12 +20,24 @@
     public final String reEmail;
     public final int reEmailState;
     public final boolean reEmailRequestFocus;
+    /**
+     * The address the account has now, or null when it is not known. Typing does not alter it.
+     */
+    public final String currentEmail;
 
     /**
      * The constructor order (loading first, error last) is different from the field declaration
      * order, so positional callers must follow this signature.
      */
     public ChangeEmailViewState(boolean z, String str, int i, boolean z2, String str2, int i2, boolean z3, ErrorInfo errorInfo) {
+        this(z, str, i, z2, str2, i2, z3, errorInfo, null);
+    }
+
+    /**
+     * Same order as above, followed by the address the account has now; null means that it is not
+     * known.
+     */
+    public ChangeEmailViewState(boolean z, String str, int i, boolean z2, String str2, int i2, boolean z3, ErrorInfo errorInfo, String str3) {
         this.isLoading = z;
         this.email = str;
         this.emailState = i;
@@ -33,6 +46,7 @@
         this.reEmailState = i2;
         this.reEmailRequestFocus = z3;
         this.error = errorInfo;
+        this.currentEmail = str3;
     }
 
     /**
@@ -93,11 +107,45 @@
         changeEmailViewState.getClass();
         e10.m_2.f(str3, "email");
         e10.m_2.f(str4, "reEmail");
-        return new ChangeEmailViewState(z4, str3, i4, z5, str4, i5, z6, errorInfo2);
-    }
-
-    /**
-     * Compares every field; email, reEmail and error go through e10.m_2.a, and the others use ==.
+        // i3 has no bit for currentEmail: a clear bit means "take the argument", so the masks that
+        // callers pass today would drop the address. It always carries over instead.
+        return new ChangeEmailViewState(z4, str3, i4, z5, str4, i5, z6, errorInfo2, changeEmailViewState.currentEmail);
+    }
+
+    /**
+     * Returns a state that differs from this one only in the address the account has now. Pass
+     * null when it is not known.
+     */
+    public final ChangeEmailViewState withCurrentEmail(String str) {
+        return new ChangeEmailViewState(this.isLoading, this.email, this.emailState, this.emailRequestFocus,
+                this.reEmail, this.reEmailState, this.reEmailRequestFocus, this.error, str);
+    }
+
+    /**
+     * True when the typed email is the address the account already has. Surrounding spaces and the
+     * letter case of the domain are ignored; the part before the at sign must match exactly.
+     * False while the current address is not known or nothing is typed.
+     */
+    public final boolean isEmailUnchanged() {
+        if (this.currentEmail == null) {
+            return false;
+        }
+        String typed = this.email.trim();
+        if (typed.isEmpty()) {
+            return false;
+        }
+        String current = this.currentEmail.trim();
+        int at = current.lastIndexOf('@');
+        if (at < 0 || typed.lastIndexOf('@') != at) {
+            return typed.equals(current);
+        }
+        return typed.regionMatches(0, current, 0, at)
+                && typed.substring(at).equalsIgnoreCase(current.substring(at));
+    }
+
+    /**
+     * Compares every field; email, reEmail, currentEmail and error go through e10.m_2.a, and the
+     * others use ==.
      */
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -126,6 +174,9 @@
             return false;
         }
         if (this.reEmailRequestFocus != changeEmailViewState.reEmailRequestFocus) {
+            return false;
+        }
+        if (!e10.m_2.a(this.currentEmail, changeEmailViewState.currentEmail)) {
             return false;
         }
         if (!e10.m_2.a(this.error, changeEmailViewState.error)) {
@@ -149,7 +200,11 @@
         } else {
             i = 0;
         }
-        return hashCode + i;
+        int result = hashCode + i;
+        if (this.currentEmail != null) {
+            result = result * 31 + this.currentEmail.hashCode();
+        }
+        return result;
     }
 
     public final String toString() {
@@ -170,6 +225,10 @@
         sb.append(this.reEmailRequestFocus);
         sb.append(", error=");
         sb.append(this.error);
+        if (this.currentEmail != null) {
+            sb.append(", currentEmail=");
+            sb.append(this.currentEmail);
+        }
         sb.append(")");
         return sb.toString();
     }
